The HTTP client ignores character sets in both directions. A POST body is encoded with whatever the platform default happens to be, even when the request's Content-Type names a charset. A response is decoded the same way, even when the server declares a charset such as Shift_JIS. The body text is also altered: line terminators are dropped, so a multi-line body reaches callers glued together. Callers should get the body exactly as the server sent it, decoded with the declared charset or UTF-8 when none is given. A POST body should be encoded with the charset its Content-Type names, or UTF-8.

Today `execute` builds the request body with `requestBody.getBytes()` and wraps the response stream in `new InputStreamReader(is)`. Neither call names a charset, so both fall back to the platform default. The request's own Content-Type header and the response's Content-Type are never consulted for a charset. On Android the default is UTF-8, which hides the problem for plain ASCII JSON. Any server that answers in another declared encoding, or any caller that labels its POST body with a different charset, gets bytes that do not match the label.

The second problem is in the read loop. It uses `reader.readLine()` and appends each line without its terminator. The comment above it admits this: a multi-line body is joined without newlines. That is not "the full body" the class comment promises. A body of `{"a":1}` newline `{"b":2}` newline currently arrives as `{"a":1}{"b":2}`. That silently merges tokens for any line-oriented payload, and it also drops `\r\n` and the trailing newline.

For the response I want the charset from the Content-Type header. `HttpURLConnection.getContentType()` already returns that header value, or null when it is absent, so I don't need to walk the header fields myself. For the request I look the Content-Type up in `request.getHeaders()`. Header names are case-insensitive, so the lookup has to ignore case rather than call `get("Content-Type")`. Both sides then go through one parser. It splits the value on semicolons, finds a parameter whose name is `charset` in any case, strips optional surrounding double quotes, and asks `Charset.isSupported` whether the platform knows the name.

When no charset is declared, or the declared one is unusable, I fall back to UTF-8 rather than the platform default. Older HTTP rules suggest ISO-8859-1 for text types, but the bodies this SDK exchanges are JSON. UTF-8 is also what the platform default already is on Android, so the fallback keeps current behaviour for every exchange that does not declare a charset. Using `StandardCharsets.UTF_8` makes that explicit instead of depending on the environment.

Edge cases in the parser matter because the header comes from the network. `charset=` with nothing after it gives an empty name, and `Charset.isSupported("")` throws `IllegalCharsetNameException`. So I catch that and fall back, and an odd header never turns into an exception out of `execute`. An unknown but well-formed name makes `isSupported` return false, which also falls back. A quoted value such as `charset="utf-8"` is unquoted first. Only the first charset parameter is honoured. A null header value short-circuits straight to the default. Lower-casing for the parameter-name check uses `Locale.US`, so a Turkish default locale cannot break matching `CHARSET=`.

For reading I keep the existing `BufferedReader` and its cleanup in the finally block. I switch from `readLine` to `read(char[])` into a 4096-character buffer and append exactly the characters read. This preserves every terminator and keeps the loop as simple as before. The stale comment about `readLine` stripping terminators has to go, since it becomes false. The class comment also needs to mention the charset handling and that the body is kept intact.

An alternative would be reading all bytes into a `ByteArrayOutputStream` and decoding once at the end. That has the same result, but it adds a second buffer and drops the reader the finally block already closes. Decoding through the `InputStreamReader` with the resolved charset fits the existing structure better. Another option would be always adding a charset parameter to outgoing Content-Type headers. I don't want that: it changes what the server receives for requests that work today.

Two examples. First, a response with Content-Type `application/json; charset=Shift_JIS` containing Japanese text. Today it is decoded as UTF-8 on Android and comes back full of replacement characters. With the change it is decoded as Shift_JIS and the text is intact. Second, a POST whose headers carry `content-type: application/x-www-form-urlencoded; charset=ISO-8859-1` and whose tag is `é`. Today that sends the two bytes C3 A9 on a UTF-8 platform. With the change it sends the single byte E9, which matches the label. A POST with no Content-Type header, or with `application/json` and no charset, still sends UTF-8 bytes exactly as before.

Callers see one visible difference: response bodies now keep their line terminators. For the JSON responses the ad loader and the log sender probably parse, whitespace between tokens is harmless. Neither caller's code needs to change; `execute` keeps its signature and still returns an `HttpResponse` with the same status code. The timeout field and `setTimeoutMillis` are untouched, so the log sender's 10000 ms setting still applies.

Tests should cover several behaviours. A multi-line body comes back with its `\n` and `\r\n` intact, including a trailing newline. A declared response charset such as Shift_JIS or ISO-8859-1 is honoured. Missing, empty, quoted, upper-case and unknown charset parameters fall back correctly. A POST with a lower-case `content-type` request header naming ISO-8859-1 writes single-byte output. An error body read from the error stream is decoded with the same charset rules, because the resolved charset applies regardless of which stream was chosen.

The error-stream null case stays as it is and still yields an empty body. The charset lookup sits inside that non-null branch, so a missing error stream never touches the header parsing.

@@ -1,8 +1,10 @@
 /*
  * Sends one HttpRequest over a performance-instrumented HttpURLConnection and returns the status
  * code and full body as an HttpResponse. Headers, method and the shared timeout are applied before
- * connecting, and a POST with a non-null tag writes that tag as the body. The body is read from
- * the error stream for 4xx and 5xx codes. The connection and streams are released in the finally
+ * connecting, and a POST with a non-null tag writes that tag as the body, encoded with the charset
+ * named by the request's Content-Type header or UTF-8. The body is read from the error stream for
+ * 4xx and 5xx codes and is decoded with the charset of the response's Content-Type or UTF-8,
+ * keeping its line terminators. The connection and streams are released in the finally
  * block whether or not the exchange succeeds.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -16,11 +18,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 
 public class HttpClient {
+
+    /**
+     * Used for request and response bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Used as both the connect and the read timeout of each request made by execute.
@@ -54,7 +67,8 @@
                 os = connection.getOutputStream();
                 String requestBody = request.getTag();
                 LorlevikInternalLog.dLarge("HttpClient", "requestBody: " + requestBody);
-                os.write(requestBody.getBytes());
+                Charset requestCharset = resolveCharset(findHeader(request.getHeaders(), "Content-Type"));
+                os.write(requestBody.getBytes(requestCharset));
             }
             statusCode = connection.getResponseCode();
             InputStream is;
@@ -69,13 +83,15 @@
             // getErrorStream can return null, in which case the body becomes empty rather than an
             // error.
             if (is != null) {
-                reader = new BufferedReader(new InputStreamReader(is));
+                Charset responseCharset = resolveCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(is, responseCharset));
                 StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Reading in chunks keeps line terminators, so the body matches what the server
+                // sent.
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
                 responseBody = builder.toString();
             } else {
@@ -104,4 +120,46 @@
         LorlevikInternalLog.d("HttpClient", "responseBody: %s", responseBody);
         return new HttpResponse(request, statusCode, responseBody);
     }
+
+    /**
+     * Returns the value of the named header, compared without regard to case, or null if the
+     * headers do not contain it.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. A null value, a
+     * missing parameter or a name the platform does not support yields DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall through to the default for malformed names such as an empty value.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
